The loops that check the comparator signal and the spawned item entities fail with bare messages such as "expected:<8> but was:<7>". These give no hint of which fill level or drop size broke. Each failure should name the count it was checking, so a broken case can be found without a debugger.

Two tests run the same assertion over a table of cases. `comparatorSignalGrowsWithTheFill` walks `counts` and `signals` and asserts the comparator output for each fill. `spawnItemSplitsLargeContentIntoEntities` walks `counts` and `entities`, asserts how many entities `BlockBarrel.spawnItem` creates, and then asserts the dropped total. None of these `assertEquals` calls passes a message. A failure therefore reports only the two numbers.

In the comparator table, 1024 is expected to give 8. If the block returned 7 for that fill, JUnit would print "expected:<8> but was:<7>". That doesn't say whether the fill was 1024, 2047 or another count. In the spawn test the problem is worse, because two different checks share the same loop index. A failing "expected:<2> but was:<1>" could come from the entity count for 100 items. A failing "expected:<100> but was:<64>" could come from the dropped total. The reader has to work out which line and which case failed.

I could split each table into separate test methods. That would scatter cases the comments deliberately explain together, such as the 1 + floor(14 * count / 2048) formula and the 65 entities for 8193 items. Using JUnit's message overload keeps the table form and needs no new imports, since `assertEquals(String, long, long)` is already available through the static import. Each message names the count under test, and in the spawn test it also says which of the two quantities is being checked. With the new lines, the 1024 case above would fail with "comparator signal for 1024 items expected:<8> but was:<7>". A spawn failure would read, for example, "entities spawned for 100 sticks expected:<2> but was:<1>".

No check is loosened. The expected values, the loop bounds and the order of steps stay exactly as they are. Only the failure text gains context. The count of 0 still produces a sensible message ("comparator signal for 0 items"). I build the spawn label once per iteration so both of its assertions describe the same case the same way.

@@ -86,7 +86,8 @@
         for (int i = 0; i < counts.length; i++)
         {
             h.barrel().setItem(counts[i] == 0 ? null : new ItemStack(h.cobble, counts[i], 0));
-            assertEquals(signals[i], h.block.func_180641_l(h.state(0), h.server, h.pos));
+            // The message names the fill, so a failure shows which count gave the wrong signal.
+            assertEquals("comparator signal for " + counts[i] + " items", signals[i], h.block.func_180641_l(h.state(0), h.server, h.pos));
         }
         assertTrue(h.block.func_149740_M(h.state(0)));
     }
@@ -276,10 +277,12 @@
         for (int i = 0; i < counts.length; i++)
         {
             int before = h.server.field_72996_f.size();
+            // Both checks name the case, so a failure tells the entity count from the dropped total.
+            String label = counts[i] + " sticks";
             BlockBarrel.spawnItem(h.server, 0.5, 70.5, 0.5, new ItemStack(h.stick, counts[i], 0));
-            assertEquals(entities[i], h.server.field_72996_f.size() - before);
+            assertEquals("entities spawned for " + label, entities[i], h.server.field_72996_f.size() - before);
             h.step();
-            assertEquals(counts[i], h.dropped(h.stick));
+            assertEquals("items dropped for " + label, counts[i], h.dropped(h.stick));
             for (Entity entity : h.server.field_72996_f)
             {
                 if (entity instanceof EntityItem)
